The WeChat binding screen fails silently when there is nothing to bind. If the "userWeChatInfo" extra is missing, or the bean comes without an openid, the confirm button looks normal. Tapping it does nothing and shows no message, so the user cannot tell whether the tap worked or what to do next.

When no usable WeChat authorization is present, the confirm button should look inactive. Tapping it should show a short message telling the user to go back and authorize again. Binding with a valid openid must behave exactly as it does today.

Right now the confirm click handler returns at once when mUserWeChatInfoBean is null. When the bean exists, it only builds the request if TextUtils.isEmpty(getOpenid()) is false. Both paths end with no feedback, and the comment above them says so. Before the click, initViews styles confirmTv the same way whether or not a bean arrived. So the screen gives no hint that binding can't work. The cause is plain: the handler treats "nothing to bind" as a no-op instead of a state the user should hear about.

I want one idea of "bindable" that both the view setup and the click handler can ask about. I'll add a private helper, hasBindableOpenid(), that returns true only when the bean is non-null and its openid is not empty. That is the same pair of conditions the handler checks now, folded into one place. initViews uses it to dim confirmTv with setAlpha(0.5f). The click handler uses it to decide between sending the request and showing a toast.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view swallows clicks, so the user would get no explanation at all, which is the same silence I'm trying to fix. Dimming keeps the button clickable, so the tap can say why nothing happens. I also considered sending the two EditText values as a fallback when there is no openid. That would change what goes to the server, and the request should still carry only "openid". A toast telling the user to authorize again is the honest answer, because this screen cannot get an openid itself.

The toast uses Toast.makeText with BindWeChatInfoActivity.this as its context. Inside the anonymous OnClickListener, a bare this would be the listener, not the activity. The message goes in a private static final String constant next to the helper, in Chinese to match the screen title set in initViews. Toast is a new import from android.widget, placed beside the existing TextView import.

The bean is assigned once in initParams and never changes, so dimming once in initViews is enough. Nothing ever has to restore the alpha. The success path is unchanged. With a bindable bean, the handler builds a HashMap holding only "openid" and calls goldViewModel.bindWeChatAccountData(mContext, params) as before. The LiveData observer still sets RESULT_OK with "bindInfo" = "wechat" and finishes. The avatar and nickname logic is also unchanged: without a bean those views keep their layout content. I'll reword the click-handler comment and the class comment, because "the click is ignored with no message" would become false.

Take a bean whose openid is "o_abc" and nickname is "Lily". Today, tapping confirm sends {openid: "o_abc"} and the screen finishes when the observer fires. With the new lines, hasBindableOpenid() is true, the button keeps full opacity, and the same single-entry map goes to the same call, so nothing differs. Now take a bean whose openid is the empty string. Today the button looks active and a tap does nothing visible. With the new lines, the button renders at half opacity and a tap shows the short toast. No request is built, and the activity stays open, so the user can press back. A missing extra, where getParcelableExtra returns null, behaves exactly like the empty-openid case.

WithdrawActivity opens this route through ARouter and probably reads "bindInfo" from the result. Its success contract is untouched, and in the failure cases it gets the same outcome as today: no result is set unless the observer fires.

A test should cover three launches. With an openid, a confirm tap must reach bindWeChatAccountData with a map whose only key is "openid" and which contains no EditText content. With an empty openid, the button's alpha must be 0.5, a tap must show the toast, and the view model must see no call. With no extra at all, the result must match the empty-openid case. In all three, RESULT_OK with "bindInfo" should appear only after the bind LiveData emits.

@@ -1,6 +1,8 @@
 /*
  * Shows the WeChat avatar and nickname from a UserWeChatInfoBean passed in the Intent extra
- * "userWeChatInfo". On confirm it sends the bean's openid to GoldViewModel for binding. initViews
+ * "userWeChatInfo". On confirm it sends the bean's openid to GoldViewModel for binding. When the
+ * bean or its openid is missing, the confirm button is dimmed and a tap shows a short toast asking
+ * the user to authorize again instead of sending anything. initViews
  * and the click handler read mUserWeChatInfoBean, which only initParams sets, so the bean stays
  * null unless initParams runs first. When the bind LiveData emits, the screen returns RESULT_OK
  * with "bindInfo" set to "wechat" and finishes. The start, stop and back callbacks log analytics
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,19 +79,25 @@
             GlideUtil.loadIcon(mContext, mUserWeChatInfoBean.getAvatar(), headerIv);
             nickNameTv.setText(mUserWeChatInfoBean.getNickname());
         }
+        // The button stays clickable when there is nothing to bind, so a tap can explain why.
+        // It is only dimmed to show that binding cannot go ahead.
+        if (!hasBindableOpenid()) {
+            confirmTv.setAlpha(0.5f);
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bean, the click is ignored with no message. A null or empty openid
-                // likewise sends nothing and shows no feedback.
-                if (mUserWeChatInfoBean == null) return;
-                if (!TextUtils.isEmpty(mUserWeChatInfoBean.getOpenid())) {
-                    // Only "openid" goes into the request. The name and ID text fields are not
-                    // read.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("openid", mUserWeChatInfoBean.getOpenid());
-                    goldViewModel.bindWeChatAccountData(mContext, params);
+                // With no bean, or with a null or empty openid, nothing is sent. The user is told
+                // to go back and authorize again instead of the tap doing nothing.
+                if (!hasBindableOpenid()) {
+                    Toast.makeText(BindWeChatInfoActivity.this, MSG_NO_WECHAT_INFO, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only "openid" goes into the request. The name and ID text fields are not
+                // read.
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("openid", mUserWeChatInfoBean.getOpenid());
+                goldViewModel.bindWeChatAccountData(mContext, params);
             }
         });
         // Any emission counts as success, because the string value is not used. Delivery only
@@ -103,6 +112,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shown when confirm is tapped but there is no WeChat authorization to bind.
+     */
+    private static final String MSG_NO_WECHAT_INFO = "未获取到微信授权信息，请返回重新授权";
+
+    /**
+     * True only when the passed-in bean exists and carries a non-empty openid to send.
+     */
+    private boolean hasBindableOpenid() {
+        return mUserWeChatInfoBean != null && !TextUtils.isEmpty(mUserWeChatInfoBean.getOpenid());
     }
 
     @Override
